Focus restoration can leave a D-pad user with nothing focused. In a media row, if the remembered action button is absent or cannot take focus (hidden, for example), no other button is tried, and the default choice gives up the same way. On the home screen, a saved item or first item that refuses focus also ends the attempt.

Focus should move on to another action button in the same row. On the home screen it should go to another attached item, or to the list itself when no item accepts. Wherever the preferred view accepts focus today, the result must stay the same.

The media row step and the home-screen step share a weakness: they pick one view, ask it to take focus, and return without checking whether it did. On a touch screen that hardly matters. With a remote, the focused view is the user's cursor, so a refused request can leave them with no visible position on the screen.

View.requestFocus already reports what I need. It returns false when the view is not visible, is not focusable, or sits under a parent that blocks focus for its descendants. It returns true when the view takes focus or already has it. None of the present calls in these two branches reads that result.

In the media row branch, the remembered key selects a button. For "markWatched" the code looks at watchedButton: if it is non-null it calls requestFocus and returns, and if it is null it returns at once. The "watchlist" and "remove" keys follow the same pattern with the favorite button and removeButton. Once a key matches, the layout-based rule below is unreachable, even though that rule could often find a usable button.

That rule has its own gap. It chooses watchedButton on the recently-added layout in landscape when the button is visible, and removeButton in every other case. If removeButton is null or refuses, nothing else happens. In portrait, a row whose removeButton is hidden but whose watchedButton is showing ends up with no focus, though a perfectly good target sits beside it.

Take a concrete row: lastFocusKey is "markWatched", addedActionButton is GONE, and watchedActionButton is visible and focusable. Today the code finds a non-null watchedButton, calls requestFocus, gets false back, and returns, so the row receives no focus. With the new lines the same false lets control leave the key check. The fallback then offers focus to removeButton, which holds watchedActionButton, and it accepts.

The home-screen branch behaves much the same. If savedFocusIndex is 3 and position 3 has a holder whose itemView is not focusable and has no focusable descendants, the present code calls requestFocus on it and returns. It never looks at the first child, although the next lines exist for exactly that kind of failure. With the new lines the refusal leads into a loop over the attached children, and the first one that accepts wins. If none does, the request goes to the RecyclerView itself.

I want one small helper that combines the null check with the request and returns whether focus was taken. Both branches need exactly that question answered, and a boolean result lets each candidate be written as a condition. Copying a null check plus a result check into every branch would bring back the nesting that makes the early returns easy to miss.

An alternative suggested by the present code is to test getVisibility on every candidate, as the layout rule already does for watchedButton. I prefer the result of requestFocus because visibility is only one reason for refusal. A visible button that is not focusable would pass a visibility test and still leave the user stranded. The explicit visibility condition can also go, since a hidden button refuses focus by itself and the recently-added case then moves on just as before.

The fallback order needs care so that working rows do not change. On the recently-added layout in landscape, watchedButton is still asked first. Everywhere else removeButton is first. Only after the preferred choice fails do the others get a turn, with the favorite button last, since today it is reached only through its own key. A button that already refused may be asked again during the fallback, but a second refusal is harmless and saves me from tracking which ones were tried.

For the list, I considered trying only child 0 and then going straight to the RecyclerView. A RecyclerView normally offers focus to its descendants before taking it itself, so that would often work. It depends on how the list's descendant focus setting is configured, though, and focus on the container is a poor result for someone navigating between items. Walking the attached children first makes the preference for a real item explicit. The loop stops at the first success, so any scrolling or relayout that the focus change triggers cannot disturb it.

One effect is worth stating plainly. When a list has children but none accepts focus, the RecyclerView is now asked, whereas today it is asked only when there are no children at all. In touch mode, where items commonly refuse focus, the list may therefore become focused where previously nothing changed. That seems right for a step whose whole purpose is to put focus in that list, and it matches what already happens for an empty one.

Focus listeners on the row buttons probably update lastFocusKey when a button gains focus. If so, landing on a fallback button would replace the remembered key with that button's key. The code reads the key into focusKey before asking anything for focus, so the current pass is unaffected, but I still have to check that the later effect is acceptable. I think it is, since the key would then describe where the user actually is.

Callers need no change. I know that most of them construct this class with kind 12 to show a message, and neither the constructor nor that kind is involved. The comments do need to follow the behaviour. The one saying that only a null or unknown key reaches the layout rule would become false, as would the one saying that a null favorite button leaves focus unchanged and the one describing the single-choice fallback.

Tests should cover the key match with an accepting button, where focus lands exactly where it does today, and then the same key with that button null and with it GONE. The portrait case with a hidden removeButton and a visible watchedButton deserves its own check, as does a row where only the favorite button is usable. For the list, I would pin down a saved item that accepts, a saved item that refuses while a later child accepts, and a list whose items all refuse. A row with no usable button should finish quietly without an exception.

@@ -4,7 +4,8 @@
  * changelog entry of a month, then swaps the loader for the content. Another caches the system
  * AudioManager in a static field and then opens a condition variable. The rest place focus or show
  * UI: a media row action button, a bottom toast that slides in, a grid selection, a search field
- * with the soft keyboard, or a saved home-screen item.
+ * with the soft keyboard, or a saved home-screen item. For the media row and the home screen, a
+ * view that is absent or refuses focus is passed over for the next candidate.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
         this.kind = b;
         this.target = o;
         this.payload = o2;
+    }
+
+    /**
+     * Asks the view for focus and tells whether it took it. An absent view counts as a refusal, and
+     * so does one that is hidden or not focusable, so callers can go on to their next candidate.
+     */
+    private static boolean takeFocus(View view) {
+        return view != null && view.requestFocus();
     }
 
     @Override
@@ -239,9 +248,10 @@
                 // watchedButton its addedActionButton; the branches below use these locals.
                 View removeButton = vh.watchedActionButton;
                 View watchedButton = vh.addedActionButton;
+                View watchlistButton = vh.favoriteButton;
                 String focusKey = adapter.lastFocusKey;
-                // A null key, or one matching none of the three strings, falls through to the
-                // layout-based rule further down.
+                // A null key, one matching none of the three strings, or one whose button is
+                // absent or refuses focus falls through to the layout-based order further down.
                 if (focusKey != null) {
                     // The hash picks a candidate string and equals confirms it, so a different
                     // string with the same hash still reaches the fallback.
@@ -249,41 +259,33 @@
                     if (hashCode != -934610812) {
                         if (hashCode != -279939603) {
                             if (hashCode == 220240417 && focusKey.equals("markWatched")) {
-                                if (watchedButton != null) {
-                                    watchedButton.requestFocus();
+                                if (takeFocus(watchedButton)) {
                                     return;
                                 }
+                            }
+                        } else if (focusKey.equals("watchlist")) {
+                            // The "watchlist" key focuses the favorite button.
+                            if (takeFocus(watchlistButton)) {
                                 return;
                             }
-                        } else if (focusKey.equals("watchlist")) {
-                            // The "watchlist" key focuses the favorite button; a null button
-                            // leaves focus unchanged.
-                            View watchlistButton = vh.favoriteButton;
-                            if (watchlistButton != null) {
-                                watchlistButton.requestFocus();
-                                return;
-                            }
+                        }
+                    } else if (focusKey.equals("remove")) {
+                        if (takeFocus(removeButton)) {
                             return;
                         }
-                    } else if (focusKey.equals("remove")) {
-                        if (removeButton != null) {
-                            removeButton.requestFocus();
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // watchedButton gets focus only on the recently-added layout, in landscape, while
-                // visible; in any other case, such as portrait, removeButton is focused if
-                // present.
-                if (adapter.layoutRes != R.layout.item_recently_added || !adapter.isLandscape || watchedButton == null || watchedButton.getVisibility() != View.VISIBLE) {
-                    if (removeButton != null) {
-                        removeButton.requestFocus();
-                        return;
-                    }
-                    return;
-                }
-                watchedButton.requestFocus();
+                    }
+                }
+                // On the recently-added layout in landscape watchedButton is asked first; in any
+                // other case, such as portrait, removeButton is.
+                if (adapter.layoutRes == R.layout.item_recently_added && adapter.isLandscape && takeFocus(watchedButton)) {
+                    return;
+                }
+                // The remaining buttons follow, so the row gets focus as long as one of the three
+                // can take it. Asking a button that has already refused does no harm.
+                if (takeFocus(removeButton) || takeFocus(watchedButton)) {
+                    return;
+                }
+                takeFocus(watchlistButton);
                 return;
             case 12:
                 Activity activity = (Activity) this.target;
@@ -364,20 +366,19 @@
                 // Returns null when the saved position has no laid-out view, for example when it
                 // is scrolled off screen.
                 RecyclerView.ViewHolder vh3 = rv2.findViewHolderForAdapterPosition(homeActivity.savedFocusIndex);
-                if (vh3 != null) {
-                    vh3.itemView.requestFocus();
-                    return;
-                }
-                // Falls back to the first attached child, which need not be adapter position 0,
-                // and if there are no children to the RecyclerView itself.
-                View childAt = rv2.getChildAt(0);
-                if (childAt != null) {
-                    childAt.requestFocus();
-                    return;
-                } else {
-                    rv2.requestFocus();
-                    return;
-                }
+                if (vh3 != null && takeFocus(vh3.itemView)) {
+                    return;
+                }
+                // Falls back to the first attached child that accepts focus; child 0 need not be
+                // adapter position 0.
+                for (int i = 0; i < rv2.getChildCount(); i++) {
+                    if (takeFocus(rv2.getChildAt(i))) {
+                        return;
+                    }
+                }
+                // With no children, or none that accepts, the RecyclerView itself is asked.
+                rv2.requestFocus();
+                return;
         }
     }
 }
